Drags that start on a subitem can end at another subitem or at an absolute screen point, but not at a distance from where they start. A script that wants to pull a column edge 40 pixels to the right has to look up the subitem's screen position, add the distance itself and pass the result back in. Please let callers give the distance directly, with the usual choices of modifiers, starting point within the subitem and click count, and let them ask for the resulting screen point too. Existing implementers must keep compiling untouched.

The contract offers two ways to say where a drag from a subitem ends. The nClickDrag forms and all but two of the drag forms take a second subitem, and the dragToScreenPoint forms take screenPoint2, an absolute position. Resizing a column, nudging a slider thumb or pulling an item past a drag threshold fits neither well, because the natural description is "this far from where I pressed". The information needed is already here, since getScreenPoint gives the starting position, but each caller has to do the conversion.

That conversion is short but easy to get slightly wrong. For a drag that starts at a relxy point, the caller has to use the getScreenPoint overload that takes the same relxy, and then pass that relxy again to dragToScreenPoint. If the lookup is made without it, the drag still runs, only its length is off by the difference between the two starting points. Keeping both calls together in the contract removes that mismatch.

The main constraint is that this is an interface with several implementers: the html, jfc and swt proxies implement it, some of them directly. New abstract methods would break every one of them. So the additions are default methods whose bodies use only operations that the interface already declares. An implementer that can do better natively may still override them. This requires a Java 8 source level, which I still have to confirm in the build settings.

I split the work into geometry and action. getScreenPointOffset has two forms, matching the two getScreenPoint forms, and returns a new Point shifted by dx and dy. It builds a new Point because an implementer might hand back one that it keeps, and translating that in place would alter it. The dragBy forms then pass this point to the dragToScreenPoint overload with the same modifiers and relxy choices. The form without modifiers calls the overload without modifiers, so the choice of default button stays with the implementer.

I take the distance as two ints rather than as a Point. Next to relxy, a second Point for the distance would be easy to transpose, and the compiler would accept the swap silently. With dx and dy the roles are plain at the call site, and negative values simply mean left and up.

For the click count I add only the form with an explicit relxy. The five-argument nClickDragToScreenPoint names its points relxy1 and screenPoint2, so its meaning is clear. The four-argument form has a single Point named relxy1, and I cannot safely treat that as a destination. Some calling code passes null as the relative point to the five-argument form, but whether getScreenPoint accepts null probably varies by implementer, so I do not promise it for nClickDragBy.

Take a subitem whose getScreenPoint is (200, 150). Today a caller who wants to drag 40 right and 10 up must work out (240, 140) and call dragToScreenPoint(subitem, new Point(240, 140)). With the new form, dragBy(subitem, 40, -10) computes the same (240, 140) and makes the same call. For a double-click drag from relxy (5, 5), where getScreenPoint(subitem, relxy) gives (185, 145), nClickDragBy with quantity 2, dx 0 and dy 60 ends at (185, 205), and the press still uses relxy (5, 5).

There are limits. The position is read before the drag begins, so if an implementer scrolls the subitem into view as part of the drag, the end point would be stale. That is probably a concern only for scrollable controls, and it has to be checked there; an override is the remedy. If getScreenPoint returns null, the offset calculation fails before any drag is requested, which is better than dragging to an arbitrary place. A distance of zero is passed on like any other, so the drag ends where it starts. The result is not clipped to the subitem, because leaving it is often the purpose.

A test needs only a recording stub with fixed getScreenPoint answers. It should pin the end point for positive and negative distances, that the relxy forms consult the relxy lookup and pass the same relxy on, that modifiers and quantity arrive unchanged, and that the Point returned by the stub is not modified. The opening comment also says that drags end either at a subitem or at a screen point, so it has to mention the third possibility.

@@ -3,7 +3,8 @@
  * Subitem of the object rather than at the whole object. getSubitem returns the addressed subitem
  * as a plain Object and leaves its concrete type to the implementer. Action overloads layer
  * MouseModifiers and a relxy point over the subitem argument. Drag forms start at one subitem and
- * end either at a second subitem or at a screen point.
+ * end at a second subitem, at a screen point, or at a given distance from where they start. The
+ * distance forms are default methods built on getScreenPoint and the screen point drags.
  */
 package com.bravoria.test.ft.object.interfaces;
 
@@ -18,6 +19,22 @@
    public Rectangle getScreenRectangle(Subitem subitem);
    public Point getScreenPoint(Subitem subitem);
    public Point getScreenPoint(Subitem subitem, Point relxy);
+
+   /**
+    * The screen point dx pixels right of and dy pixels below the matching getScreenPoint result.
+    * Negative values go left and up, and the point may lie outside the subitem.
+    */
+   public default Point getScreenPointOffset(Subitem subitem, int dx, int dy)
+   {
+     Point start = getScreenPoint(subitem);
+     return new Point(start.x + dx, start.y + dy);
+   }
+   public default Point getScreenPointOffset(Subitem subitem, Point relxy, int dx, int dy)
+   {
+     Point start = getScreenPoint(subitem, relxy);
+     return new Point(start.x + dx, start.y + dy);
+   }
+
    public Object getSubitem(Subitem subitem);
 
   //****Action APIs****
@@ -48,9 +65,33 @@
   public void drag(Subitem subitem1, Point relxy1, Subitem subitem2, Point relxy2);
   public void drag(MouseModifiers modifiers, Subitem subitem1, Point relxy1, Subitem subitem2, Point relxy2);
 
+  /**
+   * These drags start at the subitem and end dx pixels right and dy pixels down from there. The
+   * end point is worked out before the drag begins; implementers that scroll should override.
+   */
+  public default void dragBy(Subitem subitem, int dx, int dy)
+  {
+    dragToScreenPoint(subitem, getScreenPointOffset(subitem, dx, dy));
+  }
+  public default void dragBy(MouseModifiers modifiers, Subitem subitem, int dx, int dy)
+  {
+    dragToScreenPoint(modifiers, subitem, getScreenPointOffset(subitem, dx, dy));
+  }
+  public default void dragBy(Subitem subitem, Point relxy, int dx, int dy)
+  {
+    dragToScreenPoint(subitem, relxy, getScreenPointOffset(subitem, relxy, dx, dy));
+  }
+  public default void dragBy(MouseModifiers modifiers, Subitem subitem, Point relxy, int dx, int dy)
+  {
+    dragToScreenPoint(modifiers, subitem, relxy, getScreenPointOffset(subitem, relxy, dx, dy));
+  }
+
   public void nClickDrag(int quantity, MouseModifiers modifiers, Subitem subitem1, Subitem subitem2);
   public void nClickDrag(int quantity, MouseModifiers modifiers, Subitem subitem1, Point relxy1, Subitem subitem2, Point relxy2);
 
+  /**
+   * screenPoint2 is an absolute screen position; use dragBy to give a distance instead.
+   */
   public void dragToScreenPoint(Subitem subitem1, Point screenPoint2);
   public void dragToScreenPoint(MouseModifiers modifiers, Subitem subitem1, Point screenPoint2);
   public void dragToScreenPoint(Subitem subitem1, Point relxy1, Point screenPoint2);
@@ -58,6 +99,14 @@
 
   public void nClickDragToScreenPoint(int quantity, MouseModifiers modifiers, Subitem subitem1, Point relxy1);
   public void nClickDragToScreenPoint(int quantity, MouseModifiers modifiers, Subitem subitem1, Point relxy1, Point screenPoint2);
+
+  /**
+   * The fullest dragBy form, with a click quantity; relxy is the starting point in the subitem.
+   */
+  public default void nClickDragBy(int quantity, MouseModifiers modifiers, Subitem subitem, Point relxy, int dx, int dy)
+  {
+    nClickDragToScreenPoint(quantity, modifiers, subitem, relxy, getScreenPointOffset(subitem, relxy, dx, dy));
+  }
 
   public void mouseMove(Subitem subitem);
   public void mouseMove(Subitem subitem, Point relxy);
